In the Gregorian (solar) mode, changing the year can leave a February 29 selected that does not exist. The check behind the reset looks at the years before and after the chosen one, not at the chosen year. So moving from a leap-year February 29 to a year such as 2022, 2026, 1900 or 2100 keeps day index 28 on a wheel that now has only 28 days. The non-solar mode has a similar gap: its reset only happens when the remembered previous month length was 30. Whenever the selected day does not exist in the rebuilt month, it should go back to the first day.

When the year wheel moves, the listener rebuilds the month and day wheels. The solar day wheel gets a NumericWheelAdapter sized by daysInMonth for the new year and the current month. So the wheel already knows whether February has 28 or 29 days. The reset that follows ignores that count. It builds isLeapYear from year - 1 and year + 1 and only acts when that flag is set, monthWheel sits on index 1 and dayWheel sits on index 28. The comment even describes it as checking the neighbouring years.

Take 2022 with February 29 carried over from 2024. The years 2021 and 2023 are not leap years, so isLeapYear is 0 and nothing resets. The new adapter has 28 entries (indices 0 to 27), yet the current item stays at 28. The same happens for 2026 and for century years: for 2100 the test looks at 2099 and 2101, neither is a leap year, and day index 28 survives in a 28-day February. For 2023 or 2025 the neighbour test happens to fire, which is why the code looks right at first glance. The neighbour test cannot wrongly reset a real February 29, because a leap year never has a leap year directly next to it. The defect is only the missed resets.

I could fix the leap-year formula so it tests the chosen year itself. But that would duplicate what daysInMonth already decides and keep the coupling to monthWheel index 1. The simpler and more honest rule is the one the class comment promises: if the selected day index is not below the number of days in the rebuilt month, move to the first item. It covers February 29 in every non-leap year. It also keeps working for any other mismatch, without a second copy of the calendar rules.

The non-solar branch has the same shape of problem in a milder form. It resets day index 29 only when the new month has 29 days and previousMaxDay is 30. If previousMaxDay was never set by a month change, or was set from another path, a 30th day can survive into a 29-day month. The dayNames29 adapter is then one item short. Applying the same bound check there, current item at or beyond the new length, removes the dependency on the previous value for the reset. Lunar lengths are probably always 29 or 30, so with previousMaxDay at 30 the outcome matches today's behaviour exactly. previousMaxDay is still updated at the end, because MonthListener probably reads it for its own check.

daysInMonth is currently called up to three times with identical arguments after the year is set. I compute it once, right after fragment.year is assigned, and use that value for the solar adapter, the non-solar adapter choice, both bound checks and the previousMaxDay update. The month and isSolar do not change inside this method, so every use sees the same number. The old local year and the isLeapYear expression go away with the neighbour test.

Comments need mending too. The class header talks about checks based on previousMaxDay. The solar comment describes the neighbour-year example. The non-solar comment says the reset depends on the previous length being 30. All three become false once the checks compare against the new length. The comment on the solar adapter, which says February's length follows the chosen year, stays accurate.

Behaviour outside the broken cases stays the same. A valid selection is never touched, because the index is below the count. Resets still go to item 0 as before, and notifyDateChanged is still called last, after both wheels are rebuilt. With 2024 and February 29, maxDay is 29 and index 28 stays. With 2022, maxDay is 28 and index 28 becomes 0.

A test should select February 29, 2024 and then move the year wheel to 2022, 2026 and 2100, and check that the day wheel lands on item 0 each time. Moving to 2028 should keep item 28. In the non-solar mode, a test should pick the 30th day and then change to a year whose current month has 29 days, with previousMaxDay left at a value other than 30. The day should come back to item 0, and previousMaxDay should end up at 29.

@@ -1,8 +1,9 @@
 /*
  * Year-wheel listener for DatePickerFragment. It sets the year from the wheel index and rebuilds
  * the month and day wheels for the fragment's calendar type. It resets the day to the first item
- * when the old day would not fit, then calls notifyDateChanged. It shares previousMaxDay with
- * MonthListener for the non-solar 29- and 30-day checks.
+ * whenever the selected day index lies past the last day of the rebuilt month, then calls
+ * notifyDateChanged. In non-solar mode it records the new month length in previousMaxDay, which it
+ * shares with MonthListener.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -26,22 +27,22 @@
   {
     // The wheel counts from minYear, so index 5 means minYear + 5.
     this.fragment.year = (DatePickerFragment.minYear + newValue);
+    // Length of the current month in the newly chosen year; both branches size the day wheel and
+    // check the selected day against it.
+    int maxDay = this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month);
     if (this.fragment.isSolar)
     {
       this.fragment.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
       this.fragment.monthWheel.setCyclic(true);
       // The day count uses the new year with the current month, so February's length follows the
       // chosen year.
-      this.fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, 
-        this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month), "%02d"));
+      this.fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
       this.fragment.dayWheel.setCyclic(true);
       
-      // checks whether the year before or after the selected one is a leap year
-      int year = this.fragment.year - 1;
-      int isLeapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) || (((this.fragment.year + 1) % 4 == 0) && (this.fragment.year + 1) % 100 != 0) || ((this.fragment.year + 1) % 400 == 0) ? 1 : 0;
-      // Index 28 is February 29. For example, with a chosen year whose following year is a leap
-      // year, a selected February 29 moves to day 1.
-      if ((isLeapYear != 0) && (this.fragment.monthWheel.getCurrentItem() == 1) && (this.fragment.dayWheel.getCurrentItem() == 28)) {
+      // A selected day past the end of the rebuilt month (February 29 in a year that is not a leap
+      // year) moves to day 1. maxDay already reflects the chosen year, so no separate leap-year
+      // test is needed.
+      if (this.fragment.dayWheel.getCurrentItem() >= maxDay) {
         this.fragment.dayWheel.setCurrentItem(0);
       }
     }
@@ -51,16 +52,16 @@
       this.fragment.monthWheel.setCyclic(true);
       // dayNames30 is used only when daysInMonth returns exactly 30. Every other count uses
       // dayNames29.
-      this.fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month) == 30 ? this.fragment.dayNames30 : this.fragment.dayNames29, 4));
+      this.fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(maxDay == 30 ? this.fragment.dayNames30 : this.fragment.dayNames29, 4));
       
       this.fragment.dayWheel.setCyclic(true);
-      // As in MonthListener, a selected 30th day resets to the first day when the previous length
-      // was 30 and the new month has 29 days.
-      if ((this.fragment.dayWheel.getCurrentItem() == 29) && (this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month) == 29) && (this.fragment.previousMaxDay == 30)) {
+      // A selected day past the end of the new month (a 30th day when the month now has 29 days)
+      // resets to the first day, whatever length previousMaxDay held before.
+      if (this.fragment.dayWheel.getCurrentItem() >= maxDay) {
         this.fragment.dayWheel.setCurrentItem(0);
       }
       // This length becomes the reference for the next year or month change.
-      this.fragment.previousMaxDay = this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month);
+      this.fragment.previousMaxDay = maxDay;
     }
     // Called after both wheels are rebuilt, so the notification sees the adjusted wheels.
     this.fragment.notifyDateChanged();
